When the server pushes only a few stats for an item, such as a new digg count and the viewer's digg flag, there is no safe way to apply them to an existing item. Parsing the payload with the full field reader wipes every counter and flag whose key is absent, so the comment count, like count, share URL and tag all reset. The partial-update holder also has no place for repin and share counts. Partial stats payloads should touch only the keys they carry and report whether anything changed, with repin and share counts included.

The class reads a whole item from JSON in one place, and the documentation on extractFields states what that means: it overwrites every field it reads, so a missing key resets the field, counters become 0, flags become false, and mShareUrl and mTag become empty. That is the right behaviour for a full item record. It is wrong for a small stats payload that carries only what changed. Today a caller holding such a payload either runs extractFields and damages the item, or has to pick keys out by hand and assign fields one by one.

There is already a type built for partial changes. StatsUpdate keeps every field at Integer.MIN_VALUE to mean "not supplied", isEmpty reports whether anything was set at all, and applyTo writes only the supplied fields that differ from the item and returns whether anything changed. Feed card code already passes StatsUpdate instances around, so it is the natural carrier. What it lacks is any way to be filled from JSON, and it has no slot for repin or share counts, although the item keeps both mRepinCount and mShareCount and the key constants for them exist.

So the plan has two halves. StatsUpdate gains repinCount and shareCount, both starting at Integer.MIN_VALUE like the others, and isEmpty and applyTo learn about them. Then StatsUpdate gets a static fromJson that reads the same key constants the class already defines and leaves any absent key unsupplied. On BaseItem I put a thin convenience method, updateStatsFromJson, that builds the update from the object and applies it to this item, returning the flag from applyTo.

I considered giving extractFields a "partial" mode instead, for example a boolean parameter that skips missing keys. That would change a method with a patch-dispatch signature keyed to its parameter types, and it would blur two different jobs: reading a full record that also covers tag, behot time and share URL, and merging a delta of counters. It would also duplicate the "only if present" logic that StatsUpdate already expresses through its sentinel. Going through StatsUpdate keeps one definition of how a partial change is applied, so the card code and a JSON push follow the same rules.

Another option is to lean on applyStatsRefresh. It is not suitable: it takes a StatsSnapshot that is defined elsewhere, it only lets digg, bury and like counts grow, and by its own documentation it leaves repin and share counts alone. A pushed stats change has to be able to lower a count, for instance after an undigg, which is exactly what applyTo already permits.

For reading a single key I need to tell "missing" apart from a real value. I use a small private helper that returns Integer.MIN_VALUE when data.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns data.optInt(key, Integer.MIN_VALUE). The fallback matters: a value that cannot be read as a number, such as a word string, also comes back as unsupplied instead of turning into 0. A numeric string like "5" is still read as 5, and a double like 3.7 is truncated to 3, as optInt does. JSON booleans for the user flags are not numbers, so they stay unsupplied; the flags in this class are numeric on the wire, as the sign-based mapping in applyTo already assumes.

The keys fromJson reads are KEY_DIGG_COUNT, KEY_BURY_COUNT, KEY_USER_DIGG, KEY_USER_BURY, KEY_COMMENT_COUNT, KEY_USER_REPIN, KEY_USER_LIKE, KEY_USER_LIKE_COUNT, KEY_REPIN_COUNT and KEY_SHARE_COUNT, one per StatsUpdate field. These are names already defined at the top of the class, so no new wire format is invented. A null object yields a fresh, empty update, and applying an empty update returns false without touching the item, which is what applyTo does today after its isEmpty check. updateStatsFromJson also returns false straight away for null data.

In applyTo the two new counts follow the pattern of the existing counters: when supplied and different from mRepinCount or mShareCount, they are written and the update flag is set. They may go down, like the other counts in applyTo. I do not touch mUserRepinTime when userRepin flips; nothing in the payload carries a time, and inventing one would be a guess.

isEmpty now lists ten fields instead of eight, and its comment has to say so. For existing callers nothing changes: an update that only ever sets the old eight fields has repinCount and shareCount still at Integer.MIN_VALUE, so isEmpty gives the same answer and applyTo makes the same writes and returns the same flag as before. The applyTo documentation gets one sentence noting that repin and share counts are covered too. The extractFields documentation gets a pointer to the partial path, so that the next person who needs to apply a small payload finds it.

One edge case is inherent in the sentinel: a field that really carries Integer.MIN_VALUE is indistinguishable from "not supplied". No counter or flag can sensibly have that value, and the existing fields already live with the same limit, so I accept it.

A worked example. Take an item with mDiggCount 10, mUserDigg false, mCommentCount 7, mLikeCount 3 and a share URL set, and the payload {"digg_count":12,"user_digg":1}. Running extractFields on it today sets mDiggCount to 12 and mUserDigg to true, but, as its documentation says, also sets mCommentCount and mLikeCount to 0 and mShareUrl to empty. With updateStatsFromJson, StatsUpdate.fromJson gives diggCount 12 and userDigg 1 and leaves everything else at Integer.MIN_VALUE. applyTo then writes mDiggCount 12 and mUserDigg true, leaves the comment count at 7, the like count at 3 and the URL alone, and returns true.

A second example covers the new counters and the null handling: {"share_count":4,"repin_count":null,"like_count":"n/a"} applied to an item with mShareCount 2, mRepinCount 1 and mLikeCount 3. The repin key is JSON null and the like count is not a number, so both stay unsupplied. Only shareCount is set. mShareCount becomes 4, mRepinCount stays 1, mLikeCount stays 3, and the result is true. Applying the same payload again returns false, because 4 no longer differs.

Tests should pin down several points. Absent, null and non-numeric keys leave fields alone. Counts can go down through the JSON path. Flags follow the sign rule, so a payload of user_bury 0 clears mUserBury. isEmpty is true for an object with none of the ten keys, and false when only repin_count or share_count is present. A null object returns false from updateStatsFromJson and an empty update from fromJson. An update that sets only the original eight fields behaves exactly as before.

@@ -161,7 +161,8 @@
     /**
      * Overwrites every field it reads, so a key missing from data resets that field: counters
      * become 0, flags false, mShareUrl and mTag empty. Fields such as mLevel, mUserRepin and the
-     * timestamps are left as they were.
+     * timestamps are left as they were. For a payload that carries only some stats, use
+     * updateStatsFromJson, which leaves fields with missing keys alone.
      */
     public void extractFields(JSONObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 18207, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Applies only the stats keys present in data, unlike extractFields, which resets every
+     * counter and flag whose key is missing. Counts may go down, as with StatsUpdate.applyTo.
+     * A null data changes nothing and returns false; otherwise returns whether any field changed.
+     */
+    public boolean updateStatsFromJson(JSONObject data) {
+        if (data == null)
+            return false;
+        return StatsUpdate.fromJson(data).applyTo(this);
+    }
+
+    /**
      * Returns "" when there is no share URL. Otherwise it adds tt_from when from is non-empty,
      * utm_source when share_token is non-empty, and always utm_medium and utm_campaign. For from
      * "weixin" and an empty token, it adds wxshare_count=1, tt_from=weixin, utm_medium and
@@ -368,12 +380,15 @@
 
         public int userLike = Integer.MIN_VALUE;//点赞
         public int likeCount = Integer.MIN_VALUE;
+        public int repinCount = Integer.MIN_VALUE;
+        public int shareCount = Integer.MIN_VALUE;
 
         /**
-         * True only when all eight fields still hold Integer.MIN_VALUE.
+         * True only when all ten fields still hold Integer.MIN_VALUE.
          */
         public boolean isEmpty() {
-            int[] statsFiled = new int[]{diggCount, buryCount, userDigg, userBury, commentCount, userRepin, userLike, likeCount};
+            int[] statsFiled = new int[]{diggCount, buryCount, userDigg, userBury, commentCount, userRepin, userLike, likeCount,
+                    repinCount, shareCount};
             boolean empty = true;
             for (int anInt : statsFiled) {
                 if (anInt != Integer.MIN_VALUE) {
@@ -387,7 +402,8 @@
         /**
          * Returns false for a null item or an empty update. Each supplied field is written when it
          * differs from the item, and the returned flag reports whether anything changed. Unlike
-         * applyStatsRefresh, counts may go down: a likeCount of 0 replaces a stored 3.
+         * applyStatsRefresh, counts may go down: a likeCount of 0 replaces a stored 3. Repin and
+         * share counts are applied the same way as the other counts.
          */
         public boolean applyTo(BaseItem item) {
             if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 18209, new Class[]{BaseItem.class}, Boolean.TYPE)) {
@@ -430,7 +446,43 @@
                 item.mUserRepin = userRepin > 0;
                 update = true;
             }
+            if (repinCount != Integer.MIN_VALUE && (repinCount != item.mRepinCount)) {
+                item.mRepinCount = repinCount;
+                update = true;
+            }
+            if (shareCount != Integer.MIN_VALUE && (shareCount != item.mShareCount)) {
+                item.mShareCount = shareCount;
+                update = true;
+            }
             return update;
         }
+
+        /**
+         * Reads a partial update from the item's own JSON keys. A key that is missing, JSON null
+         * or not a number stays Integer.MIN_VALUE, so applying the result leaves that field of the
+         * item alone. A null data gives an empty update.
+         */
+        public static StatsUpdate fromJson(JSONObject data) {
+            StatsUpdate update = new StatsUpdate();
+            if (data == null)
+                return update;
+            update.diggCount = readInt(data, KEY_DIGG_COUNT);
+            update.buryCount = readInt(data, KEY_BURY_COUNT);
+            update.userDigg = readInt(data, KEY_USER_DIGG);
+            update.userBury = readInt(data, KEY_USER_BURY);
+            update.commentCount = readInt(data, KEY_COMMENT_COUNT);
+            update.userRepin = readInt(data, KEY_USER_REPIN);
+            update.userLike = readInt(data, KEY_USER_LIKE);
+            update.likeCount = readInt(data, KEY_USER_LIKE_COUNT);
+            update.repinCount = readInt(data, KEY_REPIN_COUNT);
+            update.shareCount = readInt(data, KEY_SHARE_COUNT);
+            return update;
+        }
+
+        private static int readInt(JSONObject data, String key) {
+            if (data.isNull(key))
+                return Integer.MIN_VALUE;
+            return data.optInt(key, Integer.MIN_VALUE);
+        }
     }
 }
